The private-message app picker forgets what the user has done. Each time it is shown again, every row goes back to the default private-message set, so apps the user checked or unchecked by hand revert, and the list is re-sorted around the defaults. The same happens when the screen is recreated, for example on rotation. The user's own picks should survive both, and the button's label and background should match the restored count as soon as the list appears. Without this, someone who adjusts the list and then leaves the screen briefly has to redo every change before saving.

Right now `setVisibility` does all the work whenever it receives `View.VISIBLE`. It clears `appItems`, zeroes `selectedCount`, calls `buildAppItems`, wraps each `BigFileInfo` in an `ImageCheckItem` with `appInfo.selected` as its starting state, adds the summary row at index 0, recounts the checked rows and sets the button label. The starting state comes from one place only. In `buildAppItems`, `info.selected` is `selectedAppList.contains(appInfo.packageName)`, where `selectedAppList` is the installed part of the default private-message set. Nothing the user toggled is remembered anywhere: the selection callback only moves `selectedCount` and repaints the button.

Here is a concrete case. Say the installed defaults are apps A and B, and the user also has an unrelated app C. The first show pre-checks A and B, so the label starts at 2. The user unchecks A (count 1) and checks C (count 2). If the fragment hides this view and shows it again, which it can do because it sets this view both `GONE` and `VISIBLE`, the code rebuilds from the defaults. A and B are checked again, C is unchecked, the count is 2, and the sort puts A and B on top. The user's two changes are lost without any sign. The view also has no instance-state handling, so a recreated activity produces a fresh view with the same defaults.

What I want is a record of hand-made choices keyed by package name: `Map<String, Boolean> userChoices`. Package name is the right key because it is already the identity used elsewhere. The click handler collects `item.name`, and `buildAppItems` stores the package name there. I keep `Boolean` values rather than a set of checked names, because an explicit uncheck of a default app has to win over the default. A set of checked packages alone could not tell "the user unchecked A" apart from "the user never touched A".

The selection callback records `userChoices.put(packageName, selected)` before it adjusts the count. The package name is taken from `appInfo.name` into a final local inside the loop, so each anonymous listener captures its own row's package. In `buildAppItems`, a recorded choice now takes priority and the default list is consulted only when there is none. The comparator is unchanged and still sorts on `selected`. That means the user's own picks move to the top on the next show, which is consistent with what the rows show as checked.

Under the new lines, the same scenario goes like this. The callbacks record A as false and C as true. On the next show, A is unchecked, B is checked because it has no record and is a default, and C is checked. The recount inside the rebuild gives 2, and the list order is B and C by label, then everything else. If the user only unchecked A and did nothing else, the label would come back as 1 instead of jumping back to 2.

I also prune stale entries. While building, every recorded choice that matches an app still in the list is copied into a fresh map, and `userChoices` is then replaced with that map. A package that was uninstalled, or whose label is now empty, loses its record. If it reappears later it starts again from the default set, which seems right for an app the user effectively removed. Pruning also keeps the saved-state payload limited to apps that actually appear in the list.

For recreation, I add `onSaveInstanceState` and `onRestoreInstanceState` with a `SavedState` that extends `BaseSavedState` and writes two string lists, checked packages and unchecked packages. Two lists avoid any custom per-entry encoding, and `Parcel.writeStringList`/`readStringList` handle them directly. This is view-local state, not the stored private-app list, so nothing persisted elsewhere changes shape. The fragment looks this view up by `R.id.b2o`, so it has an id and the framework will save and restore its state.

The restore path is the awkward part. The fragment probably makes this view visible in or right after `onCreateView`, and view state is probably restored later, so by the time `onRestoreInstanceState` runs the rows may already be built from the defaults. I therefore need to rebuild after restoring the map. Calling `setVisibility(View.VISIBLE)` again would log `PrivateMessage_GuidePage_Viewed` and the autopilot view event a second time, and that would skew those numbers. So the row-building part moves into its own method, `rebuildAppList(Button)`. It covers clearing, creating items, inserting the summary row, `adapter.setItems`, recounting and updating the button. `setVisibility` keeps the RecyclerView setup, the button lookup, the click listener, the elevation tweak and the analytics, and calls the helper in the middle. Restore calls only the helper, and only when the view is visible and `appItems` is not empty. If it has never been shown, the later `setVisibility(VISIBLE)` builds the list with the restored choices anyway.

The button repaint is duplicated today. The callback sets the text and picks `R.drawable.wp` for a count of 0 or less and `R.drawable.xa` otherwise, while the show path sets only the text. I pull that into `refreshButtonState(Button)` and call it from both places. The caller-visible effect is that the background now matches the count from the moment the list is built. Previously, a first show kept the layout's background until the first toggle, and a re-show kept whatever background the last toggle left. With a restored count of 0 this matters, because the label says 0 and the background should already be the `wp` one.

A few things stay as they are. The click handler still ignores clicks when `selectedCount` is 0, still walks `appItems` in list order, calls `BlockedNotificationProvider.addPrivateMessageApps` and the listener, and logs the same events. The `LockNumber` value logged on show is still `selectedCount` after the rebuild. Because that count now reflects remembered picks, it can differ from the old default-only number on a re-show, and that is the honest value. I leave `userChoices` alone after a successful save. If the view is shown again, it should present what the user just saved rather than revert to the defaults.

Edge cases. A choice that happens to match the default is still recorded, which is harmless and means it survives a later change to the default set. The map is cleared on restore before it is filled from the parcel, so a restore never merges with earlier in-memory state. Unboxing in `onSaveInstanceState` is safe because only primitives from the callback or from the parcel lists are ever put into the map. When `onRestoreInstanceState` receives a state that is not our `SavedState`, it passes it straight to the superclass and changes nothing.

Several comments become false and need updating. The class header says only defaults start checked. The `appItems` and `selectedCount` field comments say the list and count are rebuilt "on each show". The `buildAppItems` Javadoc describes selection as coming only from the default list. I also need the imports for `Parcel`, `Parcelable`, `HashMap` and `Map`.

A test should pin down the following. Toggling a default off, then hiding and showing the view, leaves it unchecked, leaves the count one lower and keeps it out of the top group. A checked non-default survives the same cycle and sorts among the selected apps. A save/restore round trip through `onSaveInstanceState` reproduces both checked and unchecked records. Restoring while visible rebuilds the rows without logging another page-view event. A restored count of 0 shows the `wp` background immediately. An uninstalled package's record disappears after the next rebuild.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkable list of installed apps each time this view is made visible, and saves the
  * checked packages as private-message apps. buildAppItems lists every labelled app except this
- * one. Apps that are installed and in the default private-message set start out checked. They are
- * sorted so checked apps come first, and a summary row is placed on top. A running count of
+ * one. Apps that are installed and in the default private-message set start out checked, unless
+ * the user has already checked or unchecked them by hand: those choices are remembered by package
+ * name across shows and across saved instance state. Apps are sorted so checked apps come first,
+ * and a summary row is placed on top. A running count of
  * checked rows drives the button text and background. A button click with a count above zero
  * stores the checked package names, calls the registered SelectAppsButtonClickListener and logs
  * analytics events.
@@ -13,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrivateMessageSelectAppsView extends RelativeLayout {
 
@@ -52,15 +58,22 @@
 
     /**
      * Holds the SummaryItem2 at index 0 followed by one ImageCheckItem per app. It is rebuilt on
-     * each show and read again by the button click handler.
+     * each show and after a restore while visible, and read again by the button click handler.
      */
     private List<BaseItem2> appItems = new ArrayList<>();
 
     /**
-     * Number of checked ImageCheckItems. It is reset and recounted on each show, then moved up or
-     * down by one in each selection callback.
+     * Number of checked ImageCheckItems. It is reset and recounted each time the list is rebuilt,
+     * then moved up or down by one in each selection callback.
      */
     private int selectedCount;
+
+    /**
+     * Check states the user has set by hand, keyed by package name. They outlive a single show and
+     * are carried through saved instance state, and they take priority over the default
+     * private-message set when the list is rebuilt.
+     */
+    private final Map<String, Boolean> userChoices = new HashMap<>();
 
     public interface SelectAppsButtonClickListener {
         void onSelectAppsButtonClick();
@@ -109,47 +122,9 @@
             // Button
             final Button button = (Button) findViewById(R.id.b2m);
 
-            // Clearing the list and zeroing the count first keeps repeated shows from stacking
-            // duplicate rows or inflating the count.
-            appItems.clear();
-            selectedCount = 0;
-            List<BigFileInfo> appInfoList = buildAppItems(context);
-            for (BigFileInfo appInfo : appInfoList) {
-                ImageCheckItem item = new ImageCheckItem(this.context, appInfo, appInfo.selected);
-                item.setSelectionListener(new ImageCheckItem.SelectionListener() {
-                    @Override
-                    public void onSelectionChanged(boolean selected) {
-                        // Example: with 3 checked, unchecking one gives 2 and updates the label.
-                        // Once the count reaches 0, the background switches to R.drawable.wp, and
-                        // any positive count uses R.drawable.xa.
-                        if (selected) {
-                            selectedCount++;
-                        } else {
-                            selectedCount--;
-                        }
-                        button.setText(context.getString(R.string.a1z, selectedCount));
-                        if (selectedCount <= 0) {
-                            button.setBackgroundResource(R.drawable.wp);
-                        } else {
-                            button.setBackgroundResource(R.drawable.xa);
-                        }
-                    }
-                });
-                appItems.add(item);
-            }
-            // Inserted only after all app rows are added, so the summary row sits above the sorted
-            // apps.
-            appItems.add(0, new SummaryItem2(context));
-            adapter.setItems(appItems);
-
-            // The initial count comes from each row's own selected state. For example, if three
-            // default apps are installed and pre-checked, the label starts at 3.
-            for (BaseItem2 item : appItems) {
-                if (item instanceof ImageCheckItem && ((ImageCheckItem) item).getSelected()) {
-                    selectedCount++;
-                }
-            }
-            button.setText(context.getString(R.string.a1z, selectedCount));
+            // Rows, count and button state are rebuilt together so a restore can reuse the same
+            // path without logging another page view.
+            rebuildAppList(button);
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -184,14 +159,111 @@
     }
 
     /**
+     * Fills appItems with the summary row and one row per app, recounts selectedCount from the
+     * rows' own selected states and brings the button in line with that count. Each row's
+     * selection callback records the new state in userChoices so it survives the next rebuild.
+     */
+    private void rebuildAppList(final Button button) {
+        // Clearing the list and zeroing the count first keeps repeated rebuilds from stacking
+        // duplicate rows or inflating the count.
+        appItems.clear();
+        selectedCount = 0;
+        List<BigFileInfo> appInfoList = buildAppItems(context);
+        for (BigFileInfo appInfo : appInfoList) {
+            final String packageName = appInfo.name;
+            ImageCheckItem item = new ImageCheckItem(this.context, appInfo, appInfo.selected);
+            item.setSelectionListener(new ImageCheckItem.SelectionListener() {
+                @Override
+                public void onSelectionChanged(boolean selected) {
+                    // Example: with 3 checked, unchecking one gives 2 and updates the label.
+                    userChoices.put(packageName, selected);
+                    if (selected) {
+                        selectedCount++;
+                    } else {
+                        selectedCount--;
+                    }
+                    refreshButtonState(button);
+                }
+            });
+            appItems.add(item);
+        }
+        // Inserted only after all app rows are added, so the summary row sits above the sorted
+        // apps.
+        appItems.add(0, new SummaryItem2(context));
+        adapter.setItems(appItems);
+
+        // The initial count comes from each row's own selected state. For example, if three
+        // default apps are installed and pre-checked, the label starts at 3.
+        for (BaseItem2 item : appItems) {
+            if (item instanceof ImageCheckItem && ((ImageCheckItem) item).getSelected()) {
+                selectedCount++;
+            }
+        }
+        refreshButtonState(button);
+    }
+
+    /**
+     * Shows the current count in the button label. Once the count reaches 0, the background
+     * switches to R.drawable.wp, and any positive count uses R.drawable.xa.
+     */
+    private void refreshButtonState(Button button) {
+        button.setText(context.getString(R.string.a1z, selectedCount));
+        if (selectedCount <= 0) {
+            button.setBackgroundResource(R.drawable.wp);
+        } else {
+            button.setBackgroundResource(R.drawable.xa);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        for (Map.Entry<String, Boolean> choice : userChoices.entrySet()) {
+            if (choice.getValue()) {
+                state.checkedPackages.add(choice.getKey());
+            } else {
+                state.uncheckedPackages.add(choice.getKey());
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        userChoices.clear();
+        for (String packageName : savedState.checkedPackages) {
+            userChoices.put(packageName, true);
+        }
+        for (String packageName : savedState.uncheckedPackages) {
+            userChoices.put(packageName, false);
+        }
+
+        // Rows built from the defaults before the restore are rebuilt with the restored choices.
+        // A view that has not been shown yet picks them up on its next show instead.
+        if (getVisibility() == View.VISIBLE && !appItems.isEmpty()) {
+            rebuildAppList((Button) findViewById(R.id.b2m));
+        }
+    }
+
+    /**
      * Skips this app's own package and any app whose label is empty. The label goes in path and
-     * the package name in name, and an app is marked selected when its package is in the default
-     * list. The sort puts selected apps first, then orders by label ignoring case; for example, an
-     * unselected "alpha" sorts after a selected "Zeta".
+     * the package name in name. An app the user has checked or unchecked by hand keeps that state;
+     * any other app is marked selected when its package is in the default list. Choices for
+     * packages that no longer make it into the list are dropped. The sort puts selected apps
+     * first, then orders by label ignoring case; for example, an unselected "alpha" sorts after a
+     * selected "Zeta".
      */
     private List<BigFileInfo> buildAppItems(Context context) {
         List<String> selectedAppList = getDefaultBlockPrivateMessageAppList();
         List<BigFileInfo> result = new ArrayList<>();
+        Map<String, Boolean> listedChoices = new HashMap<>();
         List<ApplicationInfo> appInfos = AppNameResolver.getInstance().getInstalledApplications();
         for (ApplicationInfo appInfo : appInfos) {
             if (TextUtils.equals(appInfo.packageName, context.getPackageName())) {
@@ -202,10 +274,20 @@
                 BigFileInfo info = new BigFileInfo();
                 info.path = friendlyName;
                 info.name = appInfo.packageName; // 包名
-                info.selected = selectedAppList.contains(appInfo.packageName);
+                Boolean userChoice = userChoices.get(appInfo.packageName);
+                if (userChoice != null) {
+                    info.selected = userChoice;
+                    listedChoices.put(appInfo.packageName, userChoice);
+                } else {
+                    info.selected = selectedAppList.contains(appInfo.packageName);
+                }
                 result.add(info);
             }
         }
+        // Only choices for apps still in the list are kept, so an app that disappears and comes
+        // back starts again from the default set.
+        userChoices.clear();
+        userChoices.putAll(listedChoices);
         Collections.sort(result, new Comparator<BigFileInfo>() {
             @Override
             public int compare(BigFileInfo lhs, BigFileInfo rhs) {
@@ -241,4 +323,43 @@
         return selectedAppList;
     }
 
+    /**
+     * Carries userChoices through instance state as two package-name lists, one for rows the user
+     * checked and one for rows the user unchecked.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        private final ArrayList<String> checkedPackages = new ArrayList<>();
+        private final ArrayList<String> uncheckedPackages = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            in.readStringList(checkedPackages);
+            in.readStringList(uncheckedPackages);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(checkedPackages);
+            out.writeStringList(uncheckedPackages);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
